Building a recording request from code is clumsy. A caller needs the no-argument constructor and three setters for the request, then another object and two setters for its metadata. The alternative start timecode flag is a bare int, so each caller has to decide for itself that a non-zero value means active. I want to build a complete request and its metadata in one step, and to read and write the flag as a boolean. The XML on the wire and every existing getter and setter must stay exactly as they are.

Today the request class has only the implicit no-argument constructor. Its three fields, proposedFilename, metadata and channel, start as null. The metadata field's comment says plainly that nothing in the class creates the Metadata object. The nested Metadata class is in the same position: its two int fields start at 0 and can only be changed one setter at a time. So a single request built in code takes at least six statements across two objects before it means anything. A request left half-built goes out with missing required elements.

The second weakness is the active flag. The schema types TOAJustInEngineAlternativeStartTimecodeActive as an int, and the getter hands that int back unchanged. The ingest side of the program turns it into a boolean by comparing with 0. That rule, that any non-zero value means active, lives in the caller and not next to the data. Any other caller has to work the rule out again. A caller that writes the flag could store 2 or -1 without anything pointing out that 1 and 0 are the intended values.

I want to fix both in this class. The class binds with XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated getters and setters. Plain public methods and constructors added here change nothing about what is marshalled or unmarshalled. That is the property that makes this safe. The element names, the propOrder, the channel attribute and the stored format that a server depends on all stay as they are.

For the request, I'll add a constructor taking proposedFilename and metadata, and another that also takes channel. The shorter one delegates to the longer one with a null channel. The existing comment says that a null channel is left out of the output, so the two-argument form produces a request with no channel attribute, just as it would be today if setChannel was never called. The constructor stores the metadata by reference, the same way setMetadata does. I'll say so in its Javadoc so that nobody expects a defensive copy from one path and not the other.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and ObjectFactory calls new RequestRecordingWithMetadata() and new RequestRecordingWithMetadata.Metadata() directly. So each class gets an explicit public no-argument constructor with an empty body. It leaves the same defaults as now, nulls for the request and zeros for the metadata. Without it the factory would stop compiling and unmarshalling would fail at runtime.

For Metadata, I'll add a constructor taking a boolean for active and an int for frames. It writes the flag as 1 or 0. I assign the field directly rather than calling the new boolean setter, so that the constructor calls no overridable method. I considered taking two ints to mirror the fields exactly. That would carry the ambiguity of the int flag into the new API, which is exactly what I want to get away from. Anyone who really needs to store some other int can still call setTOAJustInEngineAlternativeStartTimecodeActive.

The boolean view of the flag is isAlternativeStartTimecodeActive, which returns whether the field is non-zero. That is the same test the ingest output already applies, so moving a caller onto it changes nothing it decides. The matching setAlternativeStartTimecodeActive(boolean) writes 1 or 0 and leaves the frame count alone. Toggling the flag should not throw away a frame value that someone set deliberately.

Two further methods cover the common transitions. setAlternativeStartTimecode(int frames) turns the feature on at a given frame count in one call, setting active to 1 and frames to the argument. clearAlternativeStartTimecode() sets both fields back to 0, the state a freshly constructed Metadata is in. I chose names that do not clash with the existing getTOA... and setTOA... accessors, so nothing that uses those names today is affected.

Take an example. Today, a request for "take1.mxf" with the alternative start timecode at 250 frames means creating the request from ObjectFactory, calling setProposedFilename, creating Metadata, calling setTOAJustInEngineAlternativeStartTimecodeActive(1) and setTOAJustInEngineAlternativeStartTimecodeFrames(250), then calling setMetadata. With the new lines it is new RequestRecordingWithMetadata("take1.mxf", new Metadata(true, 250)). Both produce a metadata element whose TOAJustInEngineAlternativeStartTimecodeActive is 1 and whose frames element is 250. The proposedFilename element comes before metadata, as propOrder says, and there is no channel attribute.

Now a case where the old and new views must agree. A document is unmarshalled with TOAJustInEngineAlternativeStartTimecodeActive set to 5. The existing getter still returns 5, because nothing rewrites the field on the way in. isAlternativeStartTimecodeActive returns true, matching the caller's != 0 test. Only an explicit call to one of the new setters normalises the field to 1 or 0. Reading stays lossless; only writing through the boolean API is strict.

Some comments become false. The metadata field comment says nothing in this class creates the Metadata object and that getMetadata returns null until setMetadata is called or unmarshalling finds the element. I'll rewrite it: the no-argument constructor leaves the field null, and the constructors that take metadata set it. Those constructors can still be passed null, so the "required only in the schema sense" warning stays. The class Javadoc gains a sentence pointing to the new constructors. The Metadata class Javadoc gains a paragraph on how the int flag is encoded and how the boolean accessors handle it.

I am deliberately not adding validation such as rejecting negative frame counts or a null filename in the constructors. The schema fragment only says int, and I don't know what the engine accepts. Refusing values here could break callers who send them today through the setters. I am also not adding a way to fill Metadata from RecordingStatus.Options. The field comment notes the two classes share element names but are separate types. A bridge would rest on that class's accessors, which I would first have to check, and it belongs with whichever code does the copying.

A test should pin down several things. First, marshalling a request built with the two-argument constructor gives the same XML as the setter-built equivalent, with no channel attribute. Second, the three-argument constructor writes the channel attribute. Third, Metadata(true, n) marshals the active element as 1 and Metadata(false, n) as 0. Fourth, isAlternativeStartTimecodeActive is true for any non-zero field value, including negative ones, and false only for 0. Fifth, setAlternativeStartTimecodeActive leaves frames unchanged. Sixth, clearAlternativeStartTimecode zeroes both fields. Last, an unmarshal round trip still works now that explicit constructors exist, which confirms JAXB still finds the no-argument constructors.

Callers see only additions. The interface method that takes a request and the instanceof dispatch on the request type are unaffected. The ingest code that chains getMetadata() into the int getters compiles and behaves exactly as before. It could later switch to the boolean accessor without any change in outcome.

@@ -9,6 +9,8 @@
 
 /**
  * propOrder writes proposedFilename before metadata. The channel attribute is kept outside it.
+ * A complete request can be built in one step with the constructors that take the filename and
+ * metadata; the no-argument constructor stays for JAXB and ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,13 +24,50 @@
     // guarantees a filename is present.
     @XmlElement(required = true)
     protected String proposedFilename;
-    // Required only in the schema sense. Nothing in this class creates the Metadata object, so
-    // getMetadata returns null until setMetadata is called or unmarshalling finds the element.
+    // Required only in the schema sense. The no-argument constructor does not create the Metadata
+    // object, so getMetadata returns null until setMetadata is called, a constructor taking
+    // metadata is used, or unmarshalling finds the element. Those constructors may still be
+    // passed null.
     @XmlElement(required = true)
     protected Metadata metadata;
     // The channel attribute is left out of the output when null.
     @XmlAttribute(name = "channel")
     protected String channel;
+
+    /**
+     * Creates an empty request. Used by JAXB when unmarshalling and by ObjectFactory; every
+     * property stays null until it is set.
+     */
+    public RequestRecordingWithMetadata() {
+    }
+
+    /**
+     * Creates a request with both schema-required elements and no channel attribute.
+     * 
+     * @param proposedFilename
+     *     the filename to propose for the recording
+     * @param metadata
+     *     the metadata to send; stored by reference, as {@link #setMetadata} does
+     */
+    public RequestRecordingWithMetadata(String proposedFilename, Metadata metadata) {
+        this(proposedFilename, metadata, null);
+    }
+
+    /**
+     * Creates a request with both schema-required elements and the given channel attribute.
+     * 
+     * @param proposedFilename
+     *     the filename to propose for the recording
+     * @param metadata
+     *     the metadata to send; stored by reference, as {@link #setMetadata} does
+     * @param channel
+     *     the channel attribute, or null to leave it out of the output
+     */
+    public RequestRecordingWithMetadata(String proposedFilename, Metadata metadata, String channel) {
+        this.proposedFilename = proposedFilename;
+        this.metadata = metadata;
+        this.channel = channel;
+    }
 
     /**
      * Gets the value of the proposedFilename property.
@@ -123,6 +162,10 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>The schema types TOAJustInEngineAlternativeStartTimecodeActive as an int, and callers
+     * treat any non-zero value as active. The boolean accessors below hide that encoding and
+     * always write 1 or 0; the int accessors still read and write the raw value.
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -143,6 +186,26 @@
         protected int toaJustInEngineAlternativeStartTimecodeFrames;
 
         /**
+         * Creates metadata with the alternative start timecode inactive and zero frames. Used by
+         * JAXB when unmarshalling and by ObjectFactory.
+         */
+        public Metadata() {
+        }
+
+        /**
+         * Creates metadata with the given alternative start timecode settings.
+         * 
+         * @param active
+         *     whether the alternative start timecode is active; written as 1 or 0
+         * @param frames
+         *     the alternative start timecode in frames
+         */
+        public Metadata(boolean active, int frames) {
+            this.toaJustInEngineAlternativeStartTimecodeActive = active ? 1 : 0;
+            this.toaJustInEngineAlternativeStartTimecodeFrames = frames;
+        }
+
+        /**
          * Gets the value of the toaJustInEngineAlternativeStartTimecodeActive property.
          * 
          */
@@ -174,6 +237,39 @@
             this.toaJustInEngineAlternativeStartTimecodeFrames = value;
         }
 
+        /**
+         * Tells whether the alternative start timecode is active, treating any non-zero value of
+         * TOAJustInEngineAlternativeStartTimecodeActive as active.
+         */
+        public boolean isAlternativeStartTimecodeActive() {
+            return toaJustInEngineAlternativeStartTimecodeActive != 0;
+        }
+
+        /**
+         * Sets the active flag from a boolean, writing 1 for true and 0 for false. The frame count
+         * is left as it is.
+         */
+        public void setAlternativeStartTimecodeActive(boolean active) {
+            this.toaJustInEngineAlternativeStartTimecodeActive = active ? 1 : 0;
+        }
+
+        /**
+         * Activates the alternative start timecode at the given frame count.
+         */
+        public void setAlternativeStartTimecode(int frames) {
+            this.toaJustInEngineAlternativeStartTimecodeActive = 1;
+            this.toaJustInEngineAlternativeStartTimecodeFrames = frames;
+        }
+
+        /**
+         * Deactivates the alternative start timecode and resets the frame count to 0, which is the
+         * state a new Metadata starts in.
+         */
+        public void clearAlternativeStartTimecode() {
+            this.toaJustInEngineAlternativeStartTimecodeActive = 0;
+            this.toaJustInEngineAlternativeStartTimecodeFrames = 0;
+        }
+
     }
 
 }
